After a delete-log sync, the caller learns only whether a reply arrived. Status 1 is reported even when the reply was malformed and nothing local changed. It is also reported when the reply wiped rows from local tables. Screens that run this sync cannot tell the user what happened or decide whether to refresh their lists.

Callers and subclasses overriding the completion hook should be able to read, for the most recent request, how many of the device's log rows the server acknowledged, how many local records were deleted, and how many were flagged for re-upload. They should also get a short readable summary.

Today createRetrofitDeleteLog posts the request, and onNext hands the reply to processResponse. It then reports status 1 through simpleCallback, passing only the request code and the dialog, and calls the empty callback() hook. Any exception out of processResponse is printed and swallowed. The comment in onNext says as much: the caller gets status 1 even when nothing local changed. So a reply that removed forty customer rows and a reply that failed to parse look the same to the caller.

The information is already available at the point of each database call. I can collect it there. db.delete returns the number of rows removed. db.update in updateRecords_PPP already returns a count, but it only goes to Log.v. The three acknowledgement paths are different. updateDeleteDetails, updateResponse_PPP and updateResponse_ESM delete through execSQL with a literal DELETE statement, and that returns nothing.

I want three counters on the instance: acknowledged log rows, deleted records, and reset records. Each gets a public getter. I also want a boolean telling whether anything changed, and a one-line summary string. The counts have to be public because callers reach this object in two ways. Some hold the instance and call a builder. Others subclass it anonymously or by name and override callback(), as the customer-list subclasses and the anonymous subclasses in the invoice and ESM screens do. Inside callback() those subclasses can simply call getDeletedRecords() and the rest on themselves.

I considered passing the counts through simpleCallback instead. The third argument of the callback is the dialog, and the existing receivers expect it there. Changing what they receive would break every implementer. The counts therefore stay on the object, and the callback contract is untouched.

To get counts from the acknowledgement paths, I switch the three execSQL deletes to SQLiteDatabase.delete with the same table, the same "column = ?" condition and the same single bound value. The table names are fixed literals, so nothing needs quoting. Binding the id as a String inside a String[] is what the old Object[] held anyway, since logId and responseMainID are both read with getString. The SQL is equivalent, and the try/catch around the delete in updateResponse_PPP still guards only the delete. I count hvac_delete_details acknowledgements together with the two log tables, because all three are outgoing entries that the server confirmed.

For the remote deletions, each of the three db.delete calls in deleteRecords_PPP, and the single one in deleteRecords_ESM, adds its result to deletedRecords. In the two-column branch of deleteRecords_PPP, PrimaryID1 is read as an argument of the delete. With a compound assignment, Java evaluates the right-hand side before storing, so a missing PrimaryID1 still throws before anything is added. The existing comment there, that the entry is skipped, stays true.

In deleteRecords_ESM, the comment notes that an entry with four empty field names deletes every row of the named table. With the counter, that shows up as a large deletedRecords value rather than silently. I leave the behaviour itself alone.

In updateRecords_PPP, the update count is added to resetRecords. The comment there currently says the returned count is logged and not otherwise used, which becomes false, so I reword it.

Where to zero the counters is the main decision. If I zero them at the top of processResponse, then after a transport error onError would report status 0 while the getters still showed the previous request's numbers. If I zero them in onError as well, I need two call sites. Zeroing once, at the start of createRetrofitDeleteLog, covers both outcomes. After an error the counts are zero. After a reply they reflect only that reply.

Reading the counters is safe on one thread. onNext runs on the Android main thread, processResponse runs inside it, and simpleCallback and callback() are called from onNext and onError on that same thread. The counters are written and read on one thread with no overlap for a single request. Not every caller creates a fresh instance per sync: SynchUtls calls both createJSONObjectAndStartSync_ESM() and createJSONObjectAndStartSync_PPP() on deleteLogSync, so overlapping requests on one instance are a real case. I still document that the counters belong to the most recently sent request.

Three comments need changing. The class comment currently says the instance fields are set once by a constructor and only read afterwards. That stops being true, so I reword it to separate the constructor-set fields from the counters. The onNext comment gains a sentence saying the counters show how much was applied before any failure. The updateRecords_PPP comment is reworded as described above.

Here is a worked example. Suppose the reply has a p3_delete_response containing one entry with DeviceResponseID "5" and WebSynchFlag 1, and one entry with "6" and flag 0. The other two response arrays are empty. The p3_delete_log has one entry for the current technician, with FieldName "JobID", an empty FieldName1 and PrimaryID "12", matching one local row. The esm_delete_log and reset_sync_flag are empty. Today the log row for 5 is deleted, the JobID 12 row is deleted, the notifications run for a matching request code, and the caller gets status 1 and nothing else. With the change, the same rows go. Provided a log row with id 5 existed, getAcknowledgedLogRows() returns 1, getDeletedRecords() returns 1 and getResetRecords() returns 0. hasLocalChanges() is true, and getSyncSummary() gives "1 log rows acknowledged, 1 records deleted, 0 records reset".

Now take the same reply without a reset_sync_flag key. processResponse applies the acknowledgement and the deletion. Then getJSONArray("reset_sync_flag") throws, and that propagates to onNext, where it is printed. Today the caller still sees only status 1. Afterwards it also sees 1 acknowledged, 1 deleted and 0 reset, so it knows the partial work happened. If the reply is not JSON at all, all counts are 0 and hasLocalChanges() is false. That is exactly the "status 1 but nothing changed" case the onNext comment warns about.

A test should pin down several things. The counters should be zero after onError. They should be reset between two requests on the same instance. The acknowledgement count should ignore entries whose flag is not 1. deleteRecords_PPP should count the two-column delete and add nothing when PrimaryID1 is absent. deleteRecords_ESM should count a whole-table delete when all field names are empty. resetRecords should sum the update counts across entries. Finally, an in-memory database should confirm that the three delete conversions remove the same rows the old statements did.

@@ -5,8 +5,9 @@
  * which clears the log rows the server acknowledged, deletes or re-flags local records the server
  * lists, and for some request codes reports sync timestamps through NotifyDownloadStatus. The
  * outcome reaches the caller through simpleCallback, keyed by requestCode, and then through the
- * empty callback() hook. The instance fields are set once by a constructor and only read after
- * that.
+ * empty callback() hook. The constructor-set fields are only read after construction; the three
+ * change counters are reset when a request is sent and updated while its reply is applied, so
+ * simpleCallback receivers and callback() overrides can read what the reply changed locally.
  */
 package com.britevio.ppp.Webservices;
 
@@ -66,6 +67,16 @@
      * later is not picked up by this instance.
      */
     String apiToken = "";
+    /**
+     * Local changes applied from the reply to the most recently sent request: log rows the server
+     * acknowledged and that were removed, records removed because a server delete log named them,
+     * and records whose WebSynchFlag was set back to 0. All three go back to zero when a request
+     * is sent, so they stay zero after a transport error, and they are final by the time
+     * simpleCallback and callback() run.
+     */
+    int acknowledgedLogRows = 0;
+    int deletedRecords = 0;
+    int resetRecords = 0;
 
     public DeleteLogSync(Context context, SimpleCallback<Integer, String, Object> callback, String requestCode) {
         this.mContext = context;
@@ -187,6 +198,7 @@
      * body, handling the single String reply on the main thread.
      */
     public void createRetrofitDeleteLog(JSONObject jsonObject) {
+        resetSyncSummary();
         Retrofit retro = new Retrofit.Builder()
                 .baseUrl("https://sync-host.example/p3-app-api/api/v16.1Ph/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -216,7 +228,8 @@
                     @Override
                     public void onNext(String response) {
                         // A malformed or incomplete reply is only printed here, so the caller
-                        // still gets status 1 below even when nothing local changed.
+                        // still gets status 1 below even when nothing local changed; the change
+                        // counters show how much was applied before any failure.
                         try {
                             processResponse(response);
                         } catch (Exception e) {
@@ -285,8 +298,7 @@
                 String logId = JsonObject.getString("LogID");
                 int responseflag = JsonObject.getInt("WebSyncFlag");
                 if (responseflag == 1) {
-                    String qry = "DELETE FROM hvac_delete_details WHERE LogID = ?";
-                    Utls.getDbObject(mContext).execSQL(qry, new Object[]{logId});
+                    acknowledgedLogRows += Utls.getDbObject(mContext).delete("hvac_delete_details", "LogID = ?", new String[]{logId});
                 }
             }
         } catch (Exception e) {
@@ -307,8 +319,7 @@
             // so it is sent again on the next sync.
             if (responseflag == 1) {
                 try {
-                    String qry = "DELETE FROM hvac_delete_tbl_log WHERE DeviceResponseID = ?";
-                    Utls.getDbObject(mContext).execSQL(qry, new Object[]{responseMainID});
+                    acknowledgedLogRows += Utls.getDbObject(mContext).delete("hvac_delete_tbl_log", "DeviceResponseID = ?", new String[]{responseMainID});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,8 +341,7 @@
                 String responseMainID = JsonObject.getString("DeviceResponseID");
                 int responseflag = JsonObject.getInt("WebSynchFlag");
                 if (responseflag == 1) {
-                    String qry = "DELETE FROM esm_delete_tbl_log WHERE DeviceResponseID = ?";
-                    db.execSQL(qry, new Object[]{responseMainID});
+                    acknowledgedLogRows += db.delete("esm_delete_tbl_log", "DeviceResponseID = ?", new String[]{responseMainID});
                 }
             }
         }
@@ -363,6 +373,50 @@
      */
     public void callback() {
 
+    }
+
+    /**
+     * Number of local delete-log and hvac_delete_details rows removed because the server
+     * acknowledged them in the most recent reply.
+     */
+    public int getAcknowledgedLogRows() {
+        return acknowledgedLogRows;
+    }
+
+    /**
+     * Number of local records removed because the server's PPP or ESM delete log named them in
+     * the most recent reply.
+     */
+    public int getDeletedRecords() {
+        return deletedRecords;
+    }
+
+    /**
+     * Number of local records whose WebSynchFlag was set back to 0 by the most recent reply.
+     */
+    public int getResetRecords() {
+        return resetRecords;
+    }
+
+    /**
+     * True when the most recent reply changed at least one local row.
+     */
+    public boolean hasLocalChanges() {
+        return acknowledgedLogRows + deletedRecords + resetRecords > 0;
+    }
+
+    /**
+     * One-line description of the three counts, e.g. "3 log rows acknowledged, 2 records deleted,
+     * 0 records reset", for a status message or log entry.
+     */
+    public String getSyncSummary() {
+        return acknowledgedLogRows + " log rows acknowledged, " + deletedRecords + " records deleted, " + resetRecords + " records reset";
+    }
+
+    private void resetSyncSummary() {
+        acknowledgedLogRows = 0;
+        deletedRecords = 0;
+        resetRecords = 0;
     }
 
     /**
@@ -467,12 +521,12 @@
                         if (!fieldName1.trim().isEmpty()) {
                             // PrimaryID1 is read only on this branch, so its absence throws here,
                             // is caught below, and skips just this entry.
-                            db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + "=?" + " AND " + quoteIdentifier(JsonObject.getString("FieldName1")) + "=?", new String[]{primaryID, JsonObject.getString("PrimaryID1")});
+                            deletedRecords += db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + "=?" + " AND " + quoteIdentifier(JsonObject.getString("FieldName1")) + "=?", new String[]{primaryID, JsonObject.getString("PrimaryID1")});
                         } else {
-                            db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + " = ?", new String[]{primaryID});
+                            deletedRecords += db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + " = ?", new String[]{primaryID});
                         }
                     } else {
-                        db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + " = ?", new String[]{primaryID});
+                        deletedRecords += db.delete(quoteIdentifier(tableName), quoteIdentifier(fieldName) + " = ?", new String[]{primaryID});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -577,7 +631,7 @@
                     // If all four field names are empty, the where clause is empty and
                     // SQLiteDatabase.delete applies no WHERE, which removes every row of the named
                     // table.
-                    db.delete(quoteIdentifier(tableName), str.toString(), args.toArray(new String[0]));
+                    deletedRecords += db.delete(quoteIdentifier(tableName), str.toString(), args.toArray(new String[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -613,9 +667,10 @@
                     contentValues.put("WebSynchFlag", 0);
                     if (fieldName1 != null) {
                         // Only FieldName1 = PrimaryID1 selects rows, so an entry can reset several
-                        // rows at once; the returned count is logged and not otherwise used.
+                        // rows at once; the returned count is logged and added to resetRecords.
                         int count = db.update(quoteIdentifier(tableName), contentValues, quoteIdentifier(fieldName1) + " = ?", new String[]{primaryID1});
                         Log.v("update", "" + count);
+                        resetRecords += count;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
